Which action tag and label tag each button variant uses is known only inside the composable body. The numbers sit as literals in eight almost identical branches. Anything else that has to match a button to the action it fires, such as a test or a neighbouring screen, must copy those magic numbers and keep them in step by hand. It should be possible to ask, for any variant value, which tag its action gets, which label tag it shows and which action family it belongs to, without composing anything. The answer must always agree with what the button really builds, including for out-of-range variants.

Today the class switches on `variant` and, in each of eight branches, builds a click action around `state` and a `ButtonLabelContent` around `content`. The pairing of numbers is fixed per branch. Variant 0 builds `StateUpdateAction` with 2 and a label with 2. Variant 1 uses 12 and 9, variant 2 uses 18 and 10, and variant 3 uses 24 and 13. Variants 4, 5 and 6 switch to `QuizStateAction` with 6/16, 28/20 and 26/18. The default branch builds `PanelStateAction` with 6 and a label with 25. Those literals are the only record of the mapping. The per-case comments repeat them, but nothing outside `invoke` can read them.

That is the gap. A caller that wants to check that variant 3 fires a `StateUpdateAction` tagged 24 has no way to ask. It has to restate 24 itself, and if a branch ever changes, the copy silently goes stale. The out-of-range rule makes this worse. The field doc says any int is accepted and that values outside 0..6 land in the `PanelStateAction` branch, so a caller copying the mapping also has to copy that fall-through rule correctly.

What I want is a small, static, read-only way to look up the mapping per variant. The body should then read its numbers from the same place, so the two cannot drift apart. I plan two private int arrays indexed by variant: one for action tags, {2, 12, 18, 24, 6, 28, 26, 6}, and one for label tags, {2, 9, 10, 13, 16, 20, 18, 25}. A public `VARIANT_COUNT` of 8 goes with them. Public `actionTag(int)` and `labelTag(int)` read those arrays, and `actionType(int)` returns the class of the action the variant builds.

The action tag alone cannot identify the action. Variant 4 and variant 7 both use tag 6, one on `QuizStateAction` and one on `PanelStateAction`. So the family has to be reported as well, and a `Class<?>` is the plainest way to do that with types the file already imports. `actionType` returns `StateUpdateAction.class` for branches 0 to 3, `QuizStateAction.class` for 4 to 6 and `PanelStateAction.class` otherwise. That mirrors the ranges the switch already uses.

Out-of-range handling must match the switch exactly. Any value the switch does not list goes to `default`, so I add a private `branchOf` helper. It returns the value itself when it is at least 0 and below `VARIANT_COUNT`, and `VARIANT_COUNT - 1`, which is 7, otherwise. Negatives and large values therefore report what the default branch builds. Variant 7 maps to itself and reaches the same entries. The lookups never throw for any int, which keeps the promise in the `variant` field doc that any int is accepted.

I considered collapsing the eight branches into one path driven by the tables. The code does suggest it, since the branches differ only in numbers and the action class. It would also change the structure of the composable call. Each branch passes its own distinct int to `j1.k_2.d`, such as -1472355627 for case 0 and -56398201 for default. Those keys belong to their call sites, and I would rather not move or merge them as part of adding lookups. So the switch stays, each branch keeps its own action constructor and its own key literal, and only the two tag arguments change to reads from the tables.

Inside the branches I index the arrays with the case's own constant: `ACTION_TAGS[0]` in case 0, `ACTION_TAGS[5]` in case 5, and so on. In the default branch I use `VARIANT_COUNT - 1`. I do not index by `variant` there, because an out-of-range variant would overflow the array. Using `VARIANT_COUNT - 1` is also exactly the index `branchOf` gives for such values, so the body and the lookup agree by construction.

Here are two examples. Variant 3 today builds `new StateUpdateAction(this.state, 24)` with `new ButtonLabelContent(13, content)`. Afterwards it builds `new StateUpdateAction(this.state, ACTION_TAGS[3])` and `new ButtonLabelContent(LABEL_TAGS[3], content)`, which are again 24 and 13. The new calls report `actionTag(3)` as 24, `labelTag(3)` as 13 and `actionType(3)` as `StateUpdateAction.class`. Variant -5 today reaches the default branch and builds `PanelStateAction` with 6 and a label with 25. Afterwards the same branch reads `ACTION_TAGS[7]` and `LABEL_TAGS[7]`, which are 6 and 25. `actionTag(-5)` is 6, `labelTag(-5)` is 25 and `actionType(-5)` is `PanelStateAction.class`.

Composition behaviour is unchanged. The calls to composer.S, composer.P, composer.j0 and composer.V keep their order and arguments. The comparison against z0.j_2.a is untouched, and the trailing arguments to w0.y_2.h (805306374 and 510) stay as they are. Only the source of two int arguments changes, and every array entry equals the literal it replaces.

Some comments need attention. The case 0 comment says the case pairs its own action tag with its own label tag, both 2. After the change the numbers come from the tables, so I reword it to say so and to point at the public lookups. The numbers it quotes stay correct. The comments in cases 1 to 6 and in default quote tag values that remain true, and they sit above the lines I touch, so I leave them. The header gains a sentence naming the static lookups, since callers now use those names. The `variant` field doc gains a note that the `PanelStateAction` branch is also variant 7's branch, so the "outside 0..6" wording and the lookups' "outside 0..7" wording do not look contradictory.

The arrays stay private so nobody can mutate them, and the public surface is only the three methods and the count. The constructor, the field names and their order, and `invoke`'s signature stay as they are, so existing callers keep compiling and get the same buttons. I know of no other code referring to this class by name, so adding static members carries no risk of clashing with a caller.

A test should pin the full table. For each of 0 through 7 it should assert the action tag, label tag and action type listed above. For values such as -1, 8 and `Integer.MAX_VALUE` it should assert 6, 25 and `PanelStateAction.class`. It should also assert that variant 4 and variant 7 share action tag 6 but differ in `actionType`, which guards against anyone later assuming the tag alone identifies the action. If the composer can be faked, a composition test for one in-range and one out-of-range variant could check that the built action's class matches `actionType`.

Anyone adding a ninth variant now has to touch four places: both arrays, `VARIANT_COUNT` and a new case. The array lengths tie to the count, so an entry missing from one array shows up as an index failure in the test rather than a quiet mismatch.

@@ -4,7 +4,9 @@
  * but only when composer.P returns the z0.j_2.a marker; the action is then handed to composer.j0.
  * The action goes with a ButtonLabelContent built from content to w0.y_2.h. Variants 0 to 3 use
  * StateUpdateAction, 4 to 6 use QuizStateAction, and any other value uses PanelStateAction, each
- * with its own fixed int tag.
+ * with its own fixed int tag. The tags and action type for any variant can be looked up without
+ * composing through the static actionTag, labelTag and actionType methods, which read the same
+ * tables the body uses.
  */
 package account.ui;
 
@@ -25,8 +27,65 @@
 
 public final class ScreenContentLambda2 implements Function2 {
     /**
+     * Number of variants that have their own button. Variant 7 is the last one; every value
+     * outside 0..7 is handled like variant 7.
+     */
+    public static final int VARIANT_COUNT = 8;
+
+    /**
+     * Click action tag for each variant, indexed by variant. The last entry also serves every
+     * value outside 0..7.
+     */
+    private static final int[] ACTION_TAGS = {2, 12, 18, 24, 6, 28, 26, 6};
+
+    /**
+     * ButtonLabelContent tag for each variant, indexed the same way as ACTION_TAGS.
+     */
+    private static final int[] LABEL_TAGS = {2, 9, 10, 13, 16, 20, 18, 25};
+
+    /**
+     * Maps any int to the branch that handles it: 0..7 map to themselves and every other value,
+     * including negatives, maps to 7.
+     */
+    private static int branchOf(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT ? variant : VARIANT_COUNT - 1;
+    }
+
+    /**
+     * Returns the tag the click action of the given variant is built with. Any int is accepted;
+     * values outside 0..7 give the tag of variant 7.
+     */
+    public static int actionTag(int variant) {
+        return ACTION_TAGS[branchOf(variant)];
+    }
+
+    /**
+     * Returns the tag the ButtonLabelContent of the given variant is built with. Any int is
+     * accepted; values outside 0..7 give the tag of variant 7.
+     */
+    public static int labelTag(int variant) {
+        return LABEL_TAGS[branchOf(variant)];
+    }
+
+    /**
+     * Returns the class of the click action for the given variant: StateUpdateAction for 0 to 3,
+     * QuizStateAction for 4 to 6 and PanelStateAction for every other value. Needed alongside
+     * actionTag because different variants can share a tag, such as 4 and 7 with tag 6.
+     */
+    public static Class<?> actionType(int variant) {
+        int branch = branchOf(variant);
+        if (branch <= 3) {
+            return StateUpdateAction.class;
+        }
+        if (branch <= 6) {
+            return QuizStateAction.class;
+        }
+        return PanelStateAction.class;
+    }
+
+    /**
      * Any int is accepted. Values outside 0..6, including negatives, fall through to the
-     * PanelStateAction branch.
+     * PanelStateAction branch, which is also the branch of variant 7.
      */
     public final int variant;
     public final MutableState state;
@@ -58,13 +117,14 @@
                         // No composer.h check comes first, unlike in AuthContentLambda, so whether
                         // an action is built depends only on what composer.P returned.
                         if (remembered == z0.j_2.a) {
-                            remembered = new StateUpdateAction(this.state, 2);
-                            composer.j0(remembered);
-                        }
-                        // Each case pairs its own action tag with its own label tag. Here
+                            remembered = new StateUpdateAction(this.state, ACTION_TAGS[0]);
+                            composer.j0(remembered);
+                        }
+                        // Each case reads its action tag from ACTION_TAGS and its label tag from
+                        // LABEL_TAGS, the entries actionTag and labelTag report. Here
                         // StateUpdateAction gets tag 2 and ButtonLabelContent also gets tag 2.
                         w0.y_2.h((Function0) remembered, null, false, null, null, null,
-                                j1.k_2.d(-1472355627, new ButtonLabelContent(2, content), composer), composer, 805306374,
+                                j1.k_2.d(-1472355627, new ButtonLabelContent(LABEL_TAGS[0], content), composer), composer, 805306374,
                                 510);
                     } else {
                         // When composer.S returns false, only composer.V runs and no action is
@@ -82,11 +142,11 @@
                         if (remembered == z0.j_2.a) {
                             // Same pattern as case 0, with StateUpdateAction tag 12 and label tag
                             // 9.
-                            remembered = new StateUpdateAction(this.state, 12);
-                            composer.j0(remembered);
-                        }
-                        w0.y_2.h((Function0) remembered, null, false, null, null, null,
-                                j1.k_2.d(229424035, new ButtonLabelContent(9, content), composer), composer, 805306374,
+                            remembered = new StateUpdateAction(this.state, ACTION_TAGS[1]);
+                            composer.j0(remembered);
+                        }
+                        w0.y_2.h((Function0) remembered, null, false, null, null, null,
+                                j1.k_2.d(229424035, new ButtonLabelContent(LABEL_TAGS[1], content), composer), composer, 805306374,
                                 510);
                     } else {
                         composer.V();
@@ -101,11 +161,11 @@
                         Object remembered = composer.P();
                         if (remembered == z0.j_2.a) {
                             // StateUpdateAction tag 18 paired with label tag 10.
-                            remembered = new StateUpdateAction(this.state, 18);
-                            composer.j0(remembered);
-                        }
-                        w0.y_2.h((Function0) remembered, null, false, null, null, null,
-                                j1.k_2.d(289217825, new ButtonLabelContent(10, content), composer), composer, 805306374,
+                            remembered = new StateUpdateAction(this.state, ACTION_TAGS[2]);
+                            composer.j0(remembered);
+                        }
+                        w0.y_2.h((Function0) remembered, null, false, null, null, null,
+                                j1.k_2.d(289217825, new ButtonLabelContent(LABEL_TAGS[2], content), composer), composer, 805306374,
                                 510);
                     } else {
                         composer.V();
@@ -120,11 +180,11 @@
                         Object remembered = composer.P();
                         if (remembered == z0.j_2.a) {
                             // StateUpdateAction tag 24 paired with label tag 13.
-                            remembered = new StateUpdateAction(this.state, 24);
-                            composer.j0(remembered);
-                        }
-                        w0.y_2.h((Function0) remembered, null, false, null, null, null,
-                                j1.k_2.d(799257226, new ButtonLabelContent(13, content), composer), composer, 805306374,
+                            remembered = new StateUpdateAction(this.state, ACTION_TAGS[3]);
+                            composer.j0(remembered);
+                        }
+                        w0.y_2.h((Function0) remembered, null, false, null, null, null,
+                                j1.k_2.d(799257226, new ButtonLabelContent(LABEL_TAGS[3], content), composer), composer, 805306374,
                                 510);
                     } else {
                         composer.V();
@@ -140,11 +200,11 @@
                         if (remembered == z0.j_2.a) {
                             // From this case on the action type is QuizStateAction. Here it has
                             // tag 6, paired with label tag 16.
-                            remembered = new QuizStateAction(this.state, 6);
-                            composer.j0(remembered);
-                        }
-                        w0.y_2.h((Function0) remembered, null, false, null, null, null,
-                                j1.k_2.d(-871617828, new ButtonLabelContent(16, content), composer), composer, 805306374,
+                            remembered = new QuizStateAction(this.state, ACTION_TAGS[4]);
+                            composer.j0(remembered);
+                        }
+                        w0.y_2.h((Function0) remembered, null, false, null, null, null,
+                                j1.k_2.d(-871617828, new ButtonLabelContent(LABEL_TAGS[4], content), composer), composer, 805306374,
                                 510);
                     } else {
                         composer.V();
@@ -159,11 +219,11 @@
                         Object remembered = composer.P();
                         if (remembered == z0.j_2.a) {
                             // QuizStateAction tag 28 paired with label tag 20.
-                            remembered = new QuizStateAction(this.state, 28);
-                            composer.j0(remembered);
-                        }
-                        w0.y_2.h((Function0) remembered, null, false, null, null, null,
-                                j1.k_2.d(648502890, new ButtonLabelContent(20, content), composer), composer, 805306374,
+                            remembered = new QuizStateAction(this.state, ACTION_TAGS[5]);
+                            composer.j0(remembered);
+                        }
+                        w0.y_2.h((Function0) remembered, null, false, null, null, null,
+                                j1.k_2.d(648502890, new ButtonLabelContent(LABEL_TAGS[5], content), composer), composer, 805306374,
                                 510);
                     } else {
                         composer.V();
@@ -178,11 +238,11 @@
                         Object remembered = composer.P();
                         if (remembered == z0.j_2.a) {
                             // QuizStateAction tag 26 paired with label tag 18.
-                            remembered = new QuizStateAction(this.state, 26);
-                            composer.j0(remembered);
-                        }
-                        w0.y_2.h((Function0) remembered, null, false, null, null, null,
-                                j1.k_2.d(1343149897, new ButtonLabelContent(18, content), composer), composer, 805306374,
+                            remembered = new QuizStateAction(this.state, ACTION_TAGS[6]);
+                            composer.j0(remembered);
+                        }
+                        w0.y_2.h((Function0) remembered, null, false, null, null, null,
+                                j1.k_2.d(1343149897, new ButtonLabelContent(LABEL_TAGS[6], content), composer), composer, 805306374,
                                 510);
                     } else {
                         composer.V();
@@ -198,11 +258,13 @@
                         if (remembered == z0.j_2.a) {
                             // Reached for variant 7 and any other value outside 0..6. Uses
                             // PanelStateAction tag 6 with label tag 25.
-                            remembered = new PanelStateAction(this.state, 6);
-                            composer.j0(remembered);
-                        }
-                        w0.y_2.h((Function0) remembered, null, false, null, null, null,
-                                j1.k_2.d(-56398201, new ButtonLabelContent(25, content), composer), composer, 805306374,
+                            // The last table entry is used here, matching what actionTag and
+                            // labelTag report for any value outside 0..7.
+                            remembered = new PanelStateAction(this.state, ACTION_TAGS[VARIANT_COUNT - 1]);
+                            composer.j0(remembered);
+                        }
+                        w0.y_2.h((Function0) remembered, null, false, null, null, null,
+                                j1.k_2.d(-56398201, new ButtonLabelContent(LABEL_TAGS[VARIANT_COUNT - 1], content), composer), composer, 805306374,
                                 510);
                     } else {
                         composer.V();
